The ring around the circular image can only be configured through layout attributes. An image view created in code never gets a ring, and a screen cannot add, recolour or remove one later, for example to mark a selected member. A border_color that is a colour state list also shows only its default colour, whatever state the view is in.

Let code read and change the ring's width and colour at any time, with the view redrawing itself. Reject negative widths set from code. Make state-list colours, from XML or code, follow the view's state. Layouts with plain colours must look as they do now.

The ring is described by two things, a width and a colour, and today both are settled inside the constructor that takes an AttributeSet. The width goes into mBorderWidth and is copied into mBorderPaint as a stroke width. The colour goes straight into mBorderPaint and is kept nowhere else. The public setImage methods around here deal only with the image, so once construction is over nothing offers a way to change the ring.

The one-argument constructor is the extreme case. It calls super and sets the paint style to STROKE, and that is all. mBorderWidth stays at 0, the ring branch in onDraw requires a width above 0, and so a view built in code has no ring and no way to ask for one. The comment at the head of the file even states this as a limitation.

The second gap is quieter. The colour is read with getColor, which flattens a colour state list to its default colour. Someone who points border_color at a list with a pressed or selected entry gets no error, just a ring that never reacts. Suppose the list gives 0xFFFF0000 when pressed and 0xFF888888 otherwise: today the paint receives 0xFF888888 once, and that is the ring colour from then on.

I want the fields to be the only source of truth and the paint to be derived from them. So I keep the full ColorStateList in a field beside mBorderWidth, and onDraw sets the stroke width and colour on mBorderPaint just before the ring is stroked. The alternative is to have every setter push its value into the paint, as the constructor does now. That would work for the width, but a state-dependent colour would also have to be pushed on every state change, and two copies of the same value could drift apart. Two cheap paint calls per draw are a fair price for avoiding that.

The colour field starts as a list holding only opaque black, the same 0xFF000000 that serves as the fallback today. In the attribute constructor I switch to getColorStateList, which returns null when the attribute is absent, and in that case I leave the initial black in place. A plain colour comes back as a list with one entry, and resolving that gives the same colour in any state, so layouts with plain colours keep their look.

For code I add a getter and a setter for the width in pixels, a getter for the colours, and a colour setter in two forms, one for a plain int and one for a ColorStateList. This follows the way the platform's text views treat text colour, so nobody has to learn a new convention. The int form wraps its value in a list and hands over to the other, so there is one path through which the colour changes. Passing null for the list goes back to opaque black, matching what an absent attribute means.

The width setter refuses negative values with an IllegalArgumentException. A negative ring has no sensible meaning, and the field's own description says the image radius shrinks by the width, so a negative number would make the image grow past its circle. I leave the XML path alone here: the constructor assigns the field directly, and a layout that carries an odd value behaves as before instead of failing at inflation. Zero is valid in the setter and removes the ring, which is the value the field already documents.

Changing either property needs a redraw but not a new layout. The ring lies inside the circle's outer edge, so a wider ring takes room from the image and not from the surroundings. That is why I call invalidate and leave requestLayout out. The width setter skips the redraw when the value is unchanged, which suits list rows that set the same width each time they are bound.

The geometry of the ring does not need touching. With an outer radius of 50 and a width of 4, the stroke is centred at 48 and covers 46 to 50. If code sets the width to 10, the same expression puts the centre at 45 and the ring covers 40 to 50. For a view from the one-argument constructor, the width is 0 today and the ring branch is skipped; after setting 4 on it, it draws exactly what a layout with 4 pixels would draw. A very large width is still governed by the same formula: at 120 the centre radius would be -10, and drawCircle draws nothing for that. I do not alter that behaviour, since a layout can already reach it.

Following the view's state needs a trigger as well as a lookup. The platform calls drawableStateChanged when pressed, selected, enabled and similar flags change, so I override it, call super first, and invalidate if there is a ring and its colours are stateful. onDraw then asks the list for the colour matching getDrawableState, with the list's default as the fallback. With the list from before, pressing the view yields 0xFFFF0000 and releasing it yields 0xFF888888. A ring with a plain colour triggers no extra redraws.

There is an initialisation trap in that override. A superclass constructor might reach it before this class's field initialisers have run, and then the colour field would still be null. Checking the width first deals with this, because an int field reads 0 until the constructor assigns it, and the condition stops there. I want a short comment on that ordering, since somebody could otherwise swap the two halves and think it harmless.

One visible difference for existing layouts follows: a border_color that already refers to a state list will begin to change with the view's state. That is the requested behaviour and most likely what the author of such a layout meant, but any layouts of that kind still have to be checked for entries that nobody has seen take effect. Existing Java callers are not affected. MemberListAdapter, for instance, calls setImageDrawable on its head view with the add_p and del_p drawables, and that method keeps its signature and its body.

The comments need to keep up. The head of the file says that width and colour come only from XML and that the one-argument constructor draws no ring; both become false and have to be reworded. The remark about scale type and image matrix in the same sentence still holds and stays. The note beside the STROKE style, about onDraw insetting the ring by half its width, remains correct.

Tests should pin down a few things. A view from the one-argument constructor with width 4 and a red colour should draw red pixels just inside the circle's edge, and setting 0 afterwards should remove them. A width of -1 should throw and leave the earlier width readable. A null colour list should read back with a default of 0xFF000000. With a two-entry list, drawing before and after setSelected should give the two different colours, and a layout with a plain border_color should give the same colour in both.

@@ -2,12 +2,14 @@
  * Draws the image without ImageView's default drawing. onDraw turns the drawable into a bitmap
  * once, caches it in mBitmap until a setImage call clears it, scales it to cover the circle
  * inscribed in the padded area, and paints it through a BitmapShader. The ring is stroked on top.
- * Border width and colour come only from XML attributes, so the one-argument constructor draws no
- * ring, and ImageView's scale type and image matrix are never applied.
+ * Border width and colour start from the XML attributes and can be changed from code at any time.
+ * The colour may be a state list, which is resolved against the view's state at each draw.
+ * ImageView's scale type and image matrix are never applied.
  */
 package com.fendevex.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,19 +27,31 @@
 
 /**
  * ImageView that shows its image cropped to a centred circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color). The ring can also be set from code with setBorderWidth and
+ * setBorderColor.
  */
 public class CircleImageView extends ImageView {
 
     /**
+     * Opaque black, the ring colour when none is given.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xFF000000;
+
+    /**
      * Ring width in pixels, where 0 means no ring. The ring lies inside the circle's outer edge
      * and shrinks the image radius by this much.
      */
     private int mBorderWidth;
     /**
+     * Ring colour for each view state, never null once construction is done. A plain colour is a
+     * list with a single entry.
+     */
+    private ColorStateList mBorderColors = ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+    /**
      * Gets a new shader on every draw. Anti-aliasing smooths the edge of the circle.
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Takes its width and colour from mBorderWidth and mBorderColors on every draw.
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     // The image as a bitmap, made again after the image changes.
@@ -45,6 +59,7 @@
 
     public CircleImageView(Context context) {
         super(context);
+        // There is no ring until setBorderWidth is called.
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -52,13 +67,15 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-        // Opaque black when border_color is not set.
-        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, 0xFF000000));
+        // Null when border_color is not set, and the ring then keeps the default colour.
+        ColorStateList colors = a.getColorStateList(R.styleable.CircleImageView_border_color);
+        if (colors != null) {
+            mBorderColors = colors;
+        }
         a.recycle();
         // STROKE draws only the outline, centred on the path, which is why onDraw insets the ring
         // by half its width.
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -80,6 +97,61 @@
         super.setImageURI(uri);
         // Clears the cached bitmap, as in setImageDrawable.
         mBitmap = null;
+    }
+
+    /**
+     * Returns the ring width in pixels, where 0 means no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, where 0 removes the ring.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            // The ring lies inside the circle, so a redraw is enough and no layout is needed.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ring colours for all view states.
+     */
+    public ColorStateList getBorderColors() {
+        return mBorderColors;
+    }
+
+    /**
+     * Sets one ring colour for every view state.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets ring colours that follow the view's state. Null restores opaque black.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_BORDER_COLOR);
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The width is checked first: it is still 0 if a superclass constructor gets here before
+        // mBorderColors is assigned.
+        if (mBorderWidth > 0 && mBorderColors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -110,6 +182,9 @@
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
         if (mBorderWidth > 0) {
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+            mBorderPaint.setColor(mBorderColors.getColorForState(getDrawableState(),
+                    mBorderColors.getDefaultColor()));
             // The stroke's centre line sits half a width inside the outer edge, so the ring spans
             // exactly from radius to outer and meets the image edge.
             canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
